A branch run can still warn policies from other branches. When the program is started with a start policy, the open end bound "99999999" and a branch, the ordinary scan keeps to that branch. The whole-life scan that follows walks every whole-life policy, whatever its branch, so notices for other branches end up in the month's warn, name and address files. It also warns whole-life policies in branches 000, 801 and 802, which the ordinary scan never warns. Both scans should choose branches the same way. As a result, unfiltered runs will also stop warning whole-life policies in those three branches.

The ordinary scan in startSearch drops a record before doing any work when its branch is 000, 801 or 802. It also drops the record when a branch filter is set, meaning reservedBranch is not "000", and the record's branch differs from it. Both conditions sit in one compound if at the top of the while loop, and a skipped record just advances with ordmast.next(). searchWhl has nothing like this. Its for loop over whlmast computes the next period and due date, fills warn, runs the master, due-date, loan, mode-0 and previous-warning checks, and writes the name, address and warn rows. The branch is only copied into warn and never tested.

The gap shows up through main. With four arguments, main assigns endPolicy and reservedBranch to the statics and then calls the two-argument constructor. That constructor calls searchWhl("00000000") whenever endPolicy is still "99999999". So "month start 99999999 branch" filters the ordinary pass by branch and then runs an unfiltered whole-life pass over the same month's files. Because reservedBranch is static and, by its own comment, carries over to later instances in the same JVM, any later scan in that JVM runs into the same mismatch. The skipped branches 000, 801 and 802 have the same gap in every run, filtered or not.

I want one rule for which branches belong to a run, used by both passes. I will move the existing test out of startSearch into a small private method, skipBranch(String branch), and keep its wording. The three fixed branches come first, then the filter check against reservedBranch. startSearch calls it in place of the inline condition and keeps its comment and its flag = ordmast.next(); continue. searchWhl calls it as the first statement of the loop body and uses continue, which in that for loop moves on through whlmast.next(). Putting the check first means a skipped whole-life policy triggers none of the checks or service lookups further down the loop, such as getLoan.

startSearch also hints at a different approach. With a filter it switches ordmast to index 2 and puts the branch in front of the start key, so the scan starts within that branch. I am not copying that for whlmast. The whole-life scan always starts at "00000000" and walks policy order, and nothing here shows that whlmast has a branch-led second index. Calling whlmast.start(2) would only be a guess. A per-record test costs a few string comparisons per record and needs nothing from the file layout. The ordinary scan also does this per-record check anyway, on top of the index.

I also thought about leaving the excluded branches out of the whole-life pass and applying only the filter. That would have kept the change smaller, but then the pass would still follow a different branch rule from the ordinary one, which is the problem I am fixing. "Branches 000, 801 and 802 are never warned" reads as a rule about notices in general, not about ordinary policies only. Callers will notice one result: a full run without a filter no longer writes warn, name or address rows for whole-life policies in those three branches. The task says so.

Take a filtered run with arguments "202401 00000000 99999999 105". Today the ordinary scan covers only branch 105. Then searchWhl reaches a whole-life policy of branch 210 whose next due date falls in 202401. It passes checkMaster and checkWhlDueDate, gets its loan figures, is missing from prevwarn, and gets a warn row with typeOfPol 1 or 2, plus name and address rows. With the new check, skipBranch("210") is true because reservedBranch is "105", and the loop moves to the next record without touching warn. A branch-105 whole-life policy passes the check and is handled exactly as before.

Now take an unfiltered run, "202401 00000000", where reservedBranch keeps its default "000". A whole-life policy in branch 801 is warned today if it passes the other checks. After the change it is skipped, the same as an ordinary branch-801 policy. A whole-life policy in branch 105 still passes, because the filter branch of the helper only applies when reservedBranch is not "000".

The order inside the helper matters only for readability, since it returns true if either condition holds. A filter of "801" still skips everything. The fixed exclusion wins, and that matches what startSearch does today. The ordinary scan reads the same conditions in the same order, so its output does not change. The branch comparison uses compareTo on the field as stored, like the old inline code, so branch values are handled the same way as before.

There is more to update. The reservedBranch field comment should say that both scans honour the filter. The comment on main should note that a four-argument run with the open bound now limits the whole-life pass to that branch too. The end-bound logic stays as it is, because searchWhl only runs when endPolicy is "99999999" and a bound would never apply there. buildOnlyForPrint works on one given policy and does not use the branch selection, so it stays as it is.

A test should run a filtered month over a whole-life fixture with policies in two branches and check that warn holds rows only for the filtered branch. It should also check that a whole-life policy in branch 801 produces no warn, name or address row in an unfiltered run. For the ordinary scan, the test should confirm that rows for the filtered branch are the same as before. The existing usage check, where main exits with 99 on no arguments, is not affected.

@@ -30,7 +30,8 @@
   String lastedPayPeriod;
   /**
    * Static and overwritten by the constructors that take a branch and by main, so the value
-   * carries over to any later instance in the same JVM. "000" means no branch filter.
+   * carries over to any later instance in the same JVM. "000" means no branch filter. Both the
+   * ordinary and the whole-life scans honour it.
    */
   static String reservedBranch = "000";
   /**
@@ -535,6 +536,10 @@
     // record without writing anything.
     for (boolean flag = whlmast.equalGreat(policyNo); flag;
          flag = whlmast.next()) {
+      // The same branch selection as the ordinary scan. The whole-life file is walked in policy
+      // order, so a branch filter skips records rather than narrowing the start key.
+      if (skipBranch(whlmast.get("branch")))
+        continue;
       lastedPayPeriod = whlmast.get("payPeriod");
       mode = whlmast.get("mode");
       lastedPayPeriod = Insure.nextPayPeriod(lastedPayPeriod, mode);
@@ -650,11 +655,7 @@
 
       // Branches 000, 801 and 802 are never warned. With a filter, other branches are skipped
       // rather than ending the scan.
-      if (ordmast.get("branch").compareTo("000") == 0 ||
-          ordmast.get("branch").compareTo("801") == 0 ||
-          ordmast.get("branch").compareTo("802") == 0 ||
-          (reservedBranch.compareTo("000") != 0 &&
-           reservedBranch.compareTo(ordmast.get("branch")) != 0)) {
+      if (skipBranch(ordmast.get("branch"))) {
         flag = ordmast.next();
         continue;
       }
@@ -916,6 +917,21 @@
     }
   }
 
+  /**
+   * True when a policy of this branch is left out of the run. Branches 000, 801 and 802 are never
+   * warned, and with a branch filter every other branch is skipped too. Both scans use it.
+   */
+  private boolean skipBranch(String branch) {
+    if (branch.compareTo("000") == 0 ||
+        branch.compareTo("801") == 0 ||
+        branch.compareTo("802") == 0)
+      return true;
+    if (reservedBranch.compareTo("000") != 0 &&
+        reservedBranch.compareTo(branch) != 0)
+      return true;
+    return false;
+  }
+
   private boolean checkMaster(String status, String planCode) {
     if ("BIFJ".indexOf(status) < 0)
       return false;
@@ -1169,6 +1185,7 @@
   /**
    * One argument scans from the lowest policy. Four arguments set the statics before the
    * two-argument constructor, so a bound other than "99999999" also turns off the whole-life scan.
+   * With the bound left at "99999999", the whole-life scan keeps only the given branch as well.
    */
   public static void main(String[] args) throws Exception {
     if (args.length == 1)
